The shrink/expand and slide modifier objects stay in use for as long as the transition is the same, even when the offset animation or the enter/exit data states they were built from have since been replaced. The shrink/expand object can then drive its offset from an animation that is no longer current, and both kinds can follow outdated enter/exit data. Both kinds should always work with the current animations and data states. The alignment already chosen for a running shrink/expand must survive until the transition rests, and a different transition must still start afresh.

Both kinds of this modifier remember one object across recompositions: a ShrinkExpandState for kind 0 and a SlideModifier for every other kind. In both places the only key is composer.changed(transition). If the transition is the same and something is already remembered, the remembered object is returned, whatever has happened to the arguments it was constructed with. That is only correct if those arguments never change while the transition stays the same, and the code does not guarantee it.

The clearest counterexample is offsetAnim. It is created inside a movable group whose key is transition.currentState == transition.targetState. When that comparison changes its result, the composer drops the contents of the old group and starts a new one. The offset label is then built again, and the offset animation is probably a new object too, since it appears to be remembered inside the same group. The ShrinkExpandState is remembered after endMovableGroup, outside that key, so it keeps the previous offsetAnim.

For most transitions this stays hidden, because the visibility flag is cleared at rest and the whole block then leaves composition. It matters when the flag stays true while the two states are equal, which is probably the case while a transition is being seeked. The block then stays in composition across the change of the key, and nothing prompts the remembered object to be rebuilt.

A concrete sequence shows it. Suppose the flag is true and both currentState and targetState are AwardItem.PreEnter. The movable key is true, and a first offset animation, say A, is captured by the ShrinkExpandState. Then targetState becomes AwardItem.Visible, so the key is false and the group produces a second animation, B. Under the present lines stateChanged is false, so the remembered object still holds A. Under the new lines offsetAnim is compared as well, the difference between A and B is noticed, and the new ShrinkExpandState holds B.

The data states have the same weakness. enterData and exitData belong to the instance of this class, while the remembered objects belong to a position in the composition. If a later recomposition reaches that position with another instance that wraps other State objects, the values read during invocation come from the new states, but the remembered ShrinkExpandState or SlideModifier still reads the old ones. Callers probably pass stable states most of the time, but the constructor accepts any, so I do not want to depend on that.

The fix is to make everything a remembered object captures part of the decision to reuse it. For ShrinkExpandState that means sizeAnim, offsetAnim, enterData, exitData and newState, and for SlideModifier it means slide, enterData and exitData. The transition stays a key of its own, because a new transition has a different meaning from a replaced argument, as the alignment shows.

I considered changing the movable group's key instead, so that it no longer flips during seeking. That would hide the offset case, but it would leave the replaced data states unsolved. It would also alter when the offset animation starts afresh, which the key deliberately controls. Moving the ShrinkExpandState into the movable group would have the same gap for the data states and would discard the object without any chance to take something over from it.

Rebuilding has one cost that must be handled. ShrinkExpandState carries currentAlignment, which is set once when motion starts and is then meant to hold until rest. If a data state is replaced halfway through a transition and the new object starts with no alignment, the following lines choose one again from newState, and the content could jump to another anchor. The replacement therefore takes currentAlignment over from the object it replaces.

With values, take a transition from PreEnter to Visible where currentAlignment is already BottomEnd, and let enterData be replaced by another State whose alignment is TopStart. The present lines keep BottomEnd, but they also keep the old enterData inside the object. The new lines build an object around the new enterData and copy BottomEnd into it. The check for null then fails, and the anchor does not move. If the states are equal at that moment, the copied value is cleared straight away, as it is today.

The hand-over must not cross from one transition to another. When composer.changed(transition) reports a difference, the builder receives null as the previous object, so currentAlignment starts as null and is chosen for the new transition. The same happens on the first composition, where the slot contains Composer.Companion.Empty and the safe cast to the modifier type gives null.

Because both kinds need the same rule, I put it into one private inline function, rememberCapturing, instead of writing two longer conditions by hand. It opens the group, compares the transition and each captured object, and either returns the remembered value or calls a builder with the previous object. The slide builder ignores that argument, since this code assigns nothing to a SlideModifier after construction.

The comparison loop has to visit every captured object, even after one has differed. Each call to composer.changed also stores the value and advances to the next slot. Stopping early would make the later reads, including rememberedValue, look at the wrong slots. For the same reason a call site must always pass the same number of objects, and both do so because their argument lists are fixed.

Recompositions where nothing is replaced should behave as before: all comparisons report no change, and the same object goes into the modifier chain. A new value inside the same State does not cause a rebuild either, because the State object is compared and not its content. One thing remains to be checked in ShrinkExpandState: if it keeps other progress apart from currentAlignment, that progress would start again on a rebuild. Nothing here sets any other property on it.

A test should pin down four things. With the flag kept true, changing targetState away from currentState must yield a ShrinkExpandState that holds the new offset animation. Replacing enterData or exitData in mid-transition must reach the remembered object for both kinds, and currentAlignment must keep its value through that. A different transition must not inherit the alignment. Finally, a recomposition with unchanged inputs must return the identical object, so that the extra keys do not cause a rebuild on every pass.

@@ -3,8 +3,9 @@
  * runs. Kind 0 attaches a ShrinkExpandState and may add clipping, and any other kind attaches a
  * SlideModifier. Both paths first remember a visibility flag keyed on the transition. The flag is
  * cleared at rest and set while enter or exit data exists. The animations and the remembered
- * modifier object are created only while the flag is true. Otherwise the incoming modifier is
- * returned unchanged.
+ * modifier object are created only while the flag is true, and the modifier object is built again
+ * when the transition, an animation or a data state that it holds is replaced. While the flag is
+ * false, the incoming modifier is returned unchanged.
  */
 package app.checkout4
 
@@ -33,7 +34,9 @@
 
     /**
      * These are read-only views of the constructor's mutable states, and their values are read
-     * again on each invocation.
+     * again on each invocation. The remembered ShrinkExpandState and SlideModifier hold the State
+     * objects themselves. They are remembered by position in the composition and can outlive this
+     * instance, so they are rebuilt when a later instance brings other State objects.
      */
     val enterData: State<*> = enterData
     val exitData: State<*> = exitData
@@ -101,7 +104,9 @@
                     composer.startMovableGroup(-1553213689, transition.currentState == transition.targetState)
                     // This lies inside the movable group keyed on whether the transition is at
                     // rest, so that key decides which group the label and offset animation belong
-                    // to.
+                    // to. The key can flip while the visibility flag stays true, for example when
+                    // seeking moves on from two equal states. The offset animation is then a new
+                    // object, and the ShrinkExpandState below has to be rebuilt around it.
                     composer.startReplaceableGroup(-492369756)
                     val offsetLabel = composer.rememberedValue().let { remembered ->
                         if (remembered === Composer.Companion.Empty) {
@@ -119,23 +124,28 @@
                     // above.
                     composer.endMovableGroup()
 
-                    composer.startReplaceableGroup(1157296644)
-                    val stateChanged = composer.changed(transition)
                     // Like the flag, this state is recreated when the transition changes. It
-                    // captures both animations, both data states and newState.
-                    val modifier3 = composer.rememberedValue().let { remembered ->
-                        if (stateChanged || remembered === Composer.Companion.Empty) {
-                            ShrinkExpandState(sizeAnim, offsetAnim, enterData, exitData, newState).also {
-                                composer.updateRememberedValue(it)
-                            }
-                        } else remembered
-                    } as ShrinkExpandState
-                    composer.endReplaceableGroup()
+                    // captures both animations, both data states and newState, so it is also
+                    // recreated when any of these objects is replaced. Within one transition the
+                    // replacement takes over the alignment that is already in use.
+                    val modifier3 = rememberCapturing<ShrinkExpandState>(
+                        composer,
+                        sizeAnim,
+                        offsetAnim,
+                        enterData,
+                        exitData,
+                        newState
+                    ) { previous ->
+                        ShrinkExpandState(sizeAnim, offsetAnim, enterData, exitData, newState).also {
+                            it.currentAlignment = previous?.currentAlignment
+                        }
+                    }
 
                     // At rest the alignment is cleared. Once motion starts, it is set a single
                     // time from newState, or TopStart if that is null, and then kept until rest.
                     // For example, if newState holds BottomEnd on the first moving frame,
-                    // BottomEnd stays even if newState changes later.
+                    // BottomEnd stays even if newState changes later or the ShrinkExpandState is
+                    // rebuilt before the transition rests.
                     if (transition.currentState == transition.targetState) {
                         modifier3.currentAlignment = null
                     } else if (modifier3.currentAlignment == null) {
@@ -194,16 +204,18 @@
                         composer
                     )
 
-                    composer.startReplaceableGroup(1157296644)
-                    val slideChanged = composer.changed(transition)
-                    // The SlideModifier is reused across recompositions and rebuilt only when the
-                    // transition changes or nothing is remembered yet.
-                    val slideModifier = composer.rememberedValue().let { remembered ->
-                        if (slideChanged || remembered === Composer.Companion.Empty) {
-                            SlideModifier(slide, enterData, exitData).also { composer.updateRememberedValue(it) }
-                        } else remembered
-                    } as SlideModifier
-                    composer.endReplaceableGroup()
+                    // The SlideModifier is reused across recompositions and rebuilt only when
+                    // nothing is remembered yet, or when the transition, the slide animation or
+                    // one of the data states is replaced. Nothing is set on it after
+                    // construction, so there is nothing to take over from the previous one.
+                    val slideModifier = rememberCapturing<SlideModifier>(
+                        composer,
+                        slide,
+                        enterData,
+                        exitData
+                    ) {
+                        SlideModifier(slide, enterData, exitData)
+                    }
 
                     modifier2 = modifier.then(slideModifier)
                 }
@@ -212,4 +224,43 @@
             }
         }
     }
+
+    /**
+     * Remembers a modifier object together with the objects it was built from.
+     *
+     * [build] runs when nothing is remembered yet, when the transition is a different one, or when
+     * any of [captured] differs from the object seen in the previous composition. It receives the
+     * modifier object being replaced, so that the progress of a running transition can be taken
+     * over. It receives null if there is no such object or if that object belonged to a different
+     * transition.
+     *
+     * A call site must always pass the same number of [captured] objects, because each of them
+     * takes one slot in the group.
+     */
+    private inline fun <reified T : Any> rememberCapturing(
+        composer: Composer,
+        vararg captured: Any?,
+        build: (previous: T?) -> T
+    ): T {
+        composer.startReplaceableGroup(1157296644)
+        val transitionChanged = composer.changed(transition)
+        var capturedChanged = false
+        for (value in captured) {
+            // Every object is compared, even after a difference is found, because each call also
+            // stores the object for the next composition and advances to the next slot.
+            if (composer.changed(value)) {
+                capturedChanged = true
+            }
+        }
+        val remembered = composer.rememberedValue()
+        val current = if (transitionChanged || capturedChanged || remembered === Composer.Companion.Empty) {
+            // The safe cast also turns the Empty marker into null.
+            val previous = if (transitionChanged) null else remembered as? T
+            build(previous).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
+        composer.endReplaceableGroup()
+        return current
+    }
 }
